Leaving and coming back to the replay screen resumes playback where it stopped. Recreating the fragment does not. After a rotation, another configuration change, or the system killing the process, the new fragment starts again from the beginning and plays at once. The position from onPause is only kept in a field, and that field is lost with the old instance. A recreated replay screen should seek back to where the viewer was and wait for play, exactly as a normal pause and resume does. A fragment with no earlier playback should still start from the beginning.

The fragment remembers the viewer's place in only one way. onPause reads playerController.getCurrentPosition() into savedPosition, releases both players and sets paused to true. The next time PlaybackHandler's tryStartPlayback finds both flags set, it seeks to savedPosition when that is above zero. It skips start() while paused is true and then clears paused. Together this gives a clean pause and resume: the video comes back at the same frame and stays still until the user presses play.

Both of these values are plain instance fields, and nothing writes them to the instance state bundle. onCreateView gets pSavedInstanceState and only passes it to super. When the system destroys and recreates the fragment, the new instance starts with savedPosition at 0 and paused at false. Rotation, any other configuration change, or a process that was reclaimed in the background all cause this. tryStartPlayback then seeks nowhere and calls start(), so the replay restarts from the beginning and plays. That is the gap. The state that pause and resume already depend on does not outlive the instance that holds it.

The fix is to put the position into the bundle in onSaveInstanceState and read it back when the view is created. I key it with a private constant string. It is local to this fragment, and no stored format or server depends on it. I restore it in onCreateView, right after super.onCreateView, and only when pSavedInstanceState is non-null and contains the key. If the view is rebuilt from the back stack with a null bundle, the fields keep the values the instance already holds. If another class stored its own entries in the bundle but not ours, the fields are also left alone. I could restore in onCreate, but onCreateView already receives the bundle and already sets up the texture view and the video model that playback needs. Overriding onCreate would also touch a lifecycle step that BasePlayerFragment probably handles for itself.

Which position to write depends on ordering. On newer platform versions onSaveInstanceState runs after onPause. By then playerController is null and savedPosition holds the value onPause just read. On older versions it can run before onPause, while the controller is still alive and playing. Writing savedPosition alone would then store a stale value, often 0. So I add a small private helper. It returns the controller's current position while the controller exists and falls back to savedPosition once it is gone. onSaveInstanceState uses this helper. onPause uses it too, inside its existing playerController != null branch, where it still reads the live controller just as the old line did. This keeps both readings in one place.

The paused flag needs a decision. I do not put the flag itself in the bundle, because its value at save time depends on the same ordering. It is false if the state is saved before onPause once playback has started, and true if after. Instead, a restored fragment always sets paused to true when it finds a saved position. The old instance is always paused before it is recreated, so this copies what onPause would have left behind. The recreated screen then acts exactly like a resumed one, on every platform version. I prefer this over resuming playback automatically after recreation. That would be a new behaviour, and it would not match what pause and resume do today.

Here is the example from the existing trace comment. The viewer is at 42000 ms and rotates the device. Today the old instance saves 42000 into a field that is then discarded. The new instance has savedPosition 0 and paused false, so tryStartPlayback does not seek and calls start(), and the replay plays from the beginning. With the change, the bundle carries 42000. onCreateView sets savedPosition to 42000 and paused to true. tryStartPlayback seeks to 42000, does not call start(), and clears paused, so the next press of play continues from 42000.

A first launch has no saved state. pSavedInstanceState is null, savedPosition stays 0 and paused stays false. tryStartPlayback skips the seek and calls start(), exactly as now. A viewer who paused at position 0 and then rotated gets savedPosition 0 and paused true. The restored screen does not seek and waits for play. That is also what an ordinary pause and resume at 0 does today, because onPause sets paused unconditionally.

I clamp the restored value with Math.max against 0. The bundle is written only by this class, but a negative position would be meaningless. The seek is already guarded by savedPosition > 0, so a clamped zero simply means no seek.

There is one risk I cannot fully remove here. If onSaveInstanceState runs before the player has finished preparing, getCurrentPosition is called on a controller that is still preparing. onPause already does this under the same conditions, so the change adds no new exposure. ReplayPlayerControl probably handles that state. That still has to be checked if the two calls ever behave differently.

Restoring only helps if the activity keeps the fragment the framework restores. ReplayActivity creates the fragment with new ReplayVideoFragment(). If it does that on every onCreate and replaces the restored instance, the restored position is thrown away with it. Probably the activity only creates a fresh fragment when it has no saved state. I still need to check this before I rely on the behaviour across process death. Configuration changes work the same way.

No caller signature changes. savedPosition keeps its name and package visibility. The handler's message codes, the listeners and the order of release in onPause all stay as they are. onSaveInstanceState is a new override and calls super first, so whatever BasePlayerFragment stores is still stored.

Several comments become wrong once the position survives recreation, so I update them. The file header says only that onPause saves the position. The javadoc on paused says only onPause sets it. The javadoc on savedPosition says it is only a record of the last pause. The resume trace inside tryStartPlayback describes only the first start and a plain resume. I add a sentence for the recreated case to each. I also add a phrase to the onPause comment saying that onSaveInstanceState falls back to the value it stores.

A test should pin four things down. First, a fragment recreated from a bundle holding 42000 seeks the controller to 42000 and does not call start when both handler flags arrive. Second, a fragment created without a bundle calls start and no seek. Third, onSaveInstanceState called before onPause writes the live controller's position, and called after onPause writes the value onPause stored. Fourth, a bundle without the key leaves savedPosition at 0 and paused at false.

@@ -5,7 +5,9 @@
  * therefore sent as messages to PlaybackHandler, which keeps the two flags and starts playback
  * when both hold. onResume builds fresh players and starts preparing them. onPause saves the
  * position, releases everything and clears the prepared flag, so the next resume prepares again
- * and seeks back. This fragment is the listener for every callback of both players.
+ * and seeks back. The saved position is also kept in the instance state, so a fragment recreated
+ * after a configuration change or a killed process seeks back the same way. This fragment is the
+ * listener for every callback of both players.
  */
 package com.norratia.android.ui.account;
 
@@ -59,12 +61,20 @@
      */
     private MediaPlayer voicePlayer = null;
     /**
-     * Set in onPause and cleared by the next playback start; while it is set, that start seeks but
-     * does not play.
+     * Set in onPause, or when the fragment is recreated with a saved position, and cleared by the
+     * next playback start; while it is set, that start seeks but does not play.
      */
     private boolean paused = false;
-    /** Where playback was when the fragment paused, in milliseconds; resumed from there. */
+    /**
+     * Where playback was when the fragment paused, in milliseconds; resumed from there. It is also
+     * written to the instance state, so a recreated fragment resumes from the same place.
+     */
     int savedPosition = 0;
+    /**
+     * Instance state key for the playback position, in milliseconds. Only this fragment reads and
+     * writes it.
+     */
+    private static final String STATE_POSITION = "replayPosition";
 
     private AspectRatioTextureView textureView;
     private ReplayPlayerControl playerController;
@@ -139,7 +149,8 @@
                     // Resume trace: after pausing at 42000 ms, savedPosition is 42000 and paused
                     // is true, so the player seeks to 42000 but stays stopped. On the very first
                     // start, savedPosition is 0 and paused is false, so playback begins from the
-                    // start.
+                    // start. A fragment recreated from saved state with 42000 behaves like the
+                    // resume: onCreateView restores 42000 and sets paused, so it seeks and waits.
                     if (owner.savedPosition > 0)
                     {
                         owner.playerController.seekTo(owner.savedPosition);
@@ -162,6 +173,14 @@
         // The inherited layout supplies videoContainer, mediaController and intermediateList,
         // which are used below.
         View rootView = super.onCreateView(pInflater, pContainer, pSavedInstanceState);
+        if (pSavedInstanceState != null && pSavedInstanceState.containsKey(STATE_POSITION))
+        {
+            // The previous instance was paused before it went away, so the recreated one holds at
+            // the saved position just as a resumed one does, whatever order the platform used for
+            // onPause and onSaveInstanceState.
+            savedPosition = Math.max(0, pSavedInstanceState.getInt(STATE_POSITION));
+            paused = true;
+        }
         textureView = new AspectRatioTextureView(getActivity());
         textureView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoContainer.addView(textureView);
@@ -206,6 +225,28 @@
             // Detached so that later texture callbacks no longer reach this fragment.
             textureView.setSurfaceTextureListener(null);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle pOutState)
+    {
+        super.onSaveInstanceState(pOutState);
+        // Depending on the platform version this runs before or after onPause, so the position
+        // comes from the live controller while there still is one.
+        pOutState.putInt(STATE_POSITION, getPlaybackPosition());
+    }
+
+    /**
+     * The position to resume from, in milliseconds: the live controller's while it exists, and the
+     * one stored by onPause after the controller is released.
+     */
+    private int getPlaybackPosition()
+    {
+        if (playerController != null)
+        {
+            return playerController.getCurrentPosition();
+        }
+        return savedPosition;
     }
 
     public final void onResume()
@@ -367,8 +408,9 @@
         if (playerController != null)
         {
             // The position is read first, while the player still holds it; the next playback start
-            // seeks back to it.
-            savedPosition = playerController.getCurrentPosition();
+            // seeks back to it, and onSaveInstanceState falls back to it once the controller is
+            // gone.
+            savedPosition = getPlaybackPosition();
             playerController.reset();
             playerController.release();
             playerController = null;
